The smoke test that opens every activity from the manifest says it checks that each screen inflates its content view, but it only checks that the android.R.id.content frame exists. That frame exists even when no layout was ever set, so a blank screen passes. The test also stops at the first screen that throws, so each run names at most one broken screen. It should fail when a screen shows no layout, and report every broken screen in a single run. It should also fail clearly when the manifest lists no activities, instead of passing or crashing.

The test `everyDeclaredActivityInflatesItsContentView` reads the activity list from the package manager with `GET_ACTIVITIES`, builds each one with `Robolectric.buildActivity(cls, intent).setup()`, and then calls `assertNotNull(info.name, content)` on the view found under `android.R.id.content`. If building throws a `RuntimeException`, the catch block throws an `AssertionError` carrying the class name. The test's name promises that each activity inflates its content view, and that is not what these lines check.

The first gap is in the content check. Looking up `android.R.id.content` on an activity goes through the window's decor view. Getting the decor view builds the content frame if it does not exist yet. So the lookup gives a non-null `ViewGroup` whether or not the activity ever called `setContentView`. The only sign that a layout was inflated is that this frame has at least one child. Right now a screen that forgets its layout, or returns from `onCreate` before setting it, passes. I want to fail when `getChildCount()` is zero, with a message that says so. I keep the null case as its own failure so the existing check stays as strict as it is.

The second gap is how failures are reported. The catch block throws right away, so the loop ends at the first bad screen. When several screens break at once, for example after a shared layout or a `Global_Class` field changes, each run shows one name and the rest stay hidden until it is fixed. That is slow for a test whose whole point is to sweep the manifest. I want the loop to collect every failure and report them together at the end. The test still fails if any screen fails, so nothing is loosened. It just says more per run.

The third gap is the array itself. `PackageInfo.activities` can be null when nothing is declared. Then `for (ActivityInfo info : activities)` throws a NullPointerException that says nothing useful. An empty array would make the test pass without opening any screen. Neither outcome fits a test that claims to cover every declared screen. A `assertTrue` with a plain message before the loop covers both cases and needs one new static import.

For collecting failures I use a `List<AssertionError>`, which needs a `java.util.List` import next to the existing `ArrayList`. Each entry is built the same way the old code builds its single error: the class name followed by what went wrong, with the original exception as the cause when there is one. The open-failure text stays `" failed to open"` exactly. After the catch records the failure it does `continue`, because `activity` is unassigned in that branch and there is nothing to inspect. The comment over the catch now also says the loop moves on, so it stays true.

At the end, if the list is not empty, I build one message: a count line, "N of M screens failed:", then one indented line per failure message. I throw a fresh `AssertionError` with that text and attach each collected error with `addSuppressed`. That keeps every original stack trace and cause in the JUnit report, so a crash inside `onCreate` still shows its own trace. I considered passing only the first failure as the cause, but that would hide the traces of the others, and showing every broken screen is the goal. I also considered the JUnit `ErrorCollector` rule. That adds a rule field to the class for one test, and its report does not give the count of failures out of all screens. A local list keeps the change inside the test it serves.

Here is an example. Say the manifest lists five activities, the second throws in `onCreate`, and the fourth never calls `setContentView`. Today the run ends on the second with "…SecondScreen failed to open", and the fourth is never reached, though it would pass because its content frame is non-null. With the new lines, all five are tried and the run fails with "2 of 5 screens failed:", then " …SecondScreen failed to open" and " …FourthScreen inflated no layout into its content view", and the second's exception appears as the cause of a suppressed entry. When everything is fine, both versions pass the same way. If `activities` comes back null, today the run dies with a NullPointerException at the loop. With the new lines it fails with "the manifest declares no activities".

There are some edge cases. A `ClassNotFoundException` from `Class.forName` is still not caught, as before. That happens before that screen opens, so it is a different kind of problem, a manifest that names a missing class, and it should still stop the test straight away. An activity whose whole UI is a fragment attached to the content frame still has a child there once `setup()` has run, because Robolectric's setup drives the activity through `onCreate`, `onStart` and `onResume`. So the child-count check should not flag such screens. Any activity that really builds nothing under the content frame would now be reported. That is the point of the sharper check, and it is worth checking that no current screen depends on that.

Nothing outside this test changes. `filledModel`, the splash test, the shared "create" intent and the `Global_Class` setup stay exactly as they are. The `assertNotNull` import stays, since removing imports is not part of this task. Both new imports are from libraries the file already uses. The test itself is the only thing that can confirm the behaviour. Temporarily removing the layout from one screen should produce the "inflated no layout" line, and breaking two screens should list both in one report.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -70,6 +72,10 @@
         // without editing this test.
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // A missing or empty list would let the loop pass without opening a single screen.
+        assertTrue("the manifest declares no activities", activities != null && activities.length > 0);
+        // Every broken screen is collected, so one run names all of them instead of the first.
+        List<AssertionError> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
             Activity activity;
@@ -80,11 +86,31 @@
                 activity = Robolectric.buildActivity(cls, intent).setup().get();
             } catch (RuntimeException e) {
                 // Wraps the failure with the activity's class name, so the report names the screen
-                // that broke.
-                throw new AssertionError(info.name + " failed to open", e);
+                // that broke, and moves on to the next screen.
+                failures.add(new AssertionError(info.name + " failed to open", e));
+                continue;
             }
             ViewGroup content = activity.findViewById(android.R.id.content);
-            assertNotNull(info.name, content);
+            if (content == null) {
+                failures.add(new AssertionError(info.name + " has no content frame"));
+            } else if (content.getChildCount() == 0) {
+                // The frame exists even before setContentView, so an empty one means no layout.
+                failures.add(new AssertionError(info.name + " inflated no layout into its content view"));
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder()
+                    .append(failures.size()).append(" of ").append(activities.length)
+                    .append(" screens failed:");
+            for (AssertionError failure : failures) {
+                report.append("\n  ").append(failure.getMessage());
+            }
+            // Each collected error keeps its own cause and stack trace in the report.
+            AssertionError error = new AssertionError(report.toString());
+            for (AssertionError failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
     }
 }
